Updating the labels in LabelWidget is more expensive than it needs to be. Every setData call makes the list treat all of its chips as stale, even when most or all of the labels are the ones already on screen, as when a short list is expanded to the full one. Chips that did not change should be left alone, an identical list should cost no layout work, and chips should be reused rather than inflated again where possible. What the user sees must stay the same: same labels, same order, no close icon, no new animations.

LabelAdapter.setData clears mDatas, copies the incoming strings into it and finishes with notifyDataSetChanged. That last call tells the RecyclerView nothing about what differs, so it has to assume that every chip is invalid. Each one is thrown back for recycling and bound again, and the flexbox rows are worked out anew, whatever the new list contains.

The cost is worse than a round of setText calls. After a full invalidation, chips without stable ids go to the recycled view pool, and that pool keeps only a handful of views per type by default. When a longer list is refreshed, the chips beyond that limit are dropped and the layout for them is inflated again. Inflation is the expensive part of showing such a small view, and here it is paid for labels that may not have changed at all.

This matters because of how the widget is driven. CustomerDetailActivity passes labels.subList(0, 6) in one place and labels in another, and TelemarketingCustomerDetailActivity does the same with its list. That is probably a collapse and expand toggle, so the typical update adds or removes a tail while the first six strings stay exactly as they are. Those are the chips that should not be touched.

So I want setData to work out which part of the list really changed and report only that. The simplest description that fits is one replaced stretch: count the equal labels at the start, count the equal labels at the end, and treat whatever lies between as the part that differs. For an expand or collapse this gives the exact answer, and it takes one linear pass over short strings.

RecyclerView ships DiffUtil, which is the obvious alternative. It would find a smaller set of operations when several separate labels change at once, but it needs a callback class and extra bookkeeping, and it gains nothing when only a tail comes or goes. For scattered changes my approach rebinds a few chips between the first and last difference that it could have spared, which is still no more binding than today. I prefer the smaller thing that matches the real traffic.

Stable ids are the other route, keeping notifyDataSetChanged and letting the RecyclerView match holders by id. The items are plain strings, though, and nothing in these lines promises that they are distinct. An id derived from the text would clash on duplicates, so I leave that alone.

Within the replaced stretch, old and new chips can overlap. If two old labels give way to three new ones, the first two positions can be reported as changed and only one as inserted. Reporting the overlap as a change lets the chips already in place be bound to new text, where a removal followed by an insertion would send them round through the pool. The remainder is either a removal or an insertion, never both.

Take six labels on screen and then a full list of ten beginning with the same six. Today all ten positions are bound, the first six with the text they already had. With the new code the equal start is 6, the equal end is 0, no old labels are replaced and four are new, so the only notification is an insertion of 4 at position 6. Going back to six gives a removal of 4 at position 6, and nothing is bound again on account of the data.

Take next a list of A, B, C that becomes A, X, C. Today three positions are invalidated. With the new code the start count is 1 and the end count is 1, which leaves one old and one new label, so position 1 alone is reported as changed. If the same A, B, C is passed again, the start count is 3, both remainders are 0 and no notification goes out, so the adapter triggers no layout pass.

Duplicates are the edge case most likely to go wrong. For A, A becoming A, the start count is 1, and a careless end count would match the same A again and produce a negative remainder. The end count therefore has to be limited to what the start has not already claimed, which here is 0 and leaves a removal of 1 at position 1. Null strings inside the list are passed straight to setText today, so the comparison has to tolerate them; TextUtils.equals does. A null list is still copied as an empty one and ends up removing everything.

Precise notifications have one visible side effect that must be prevented. A full invalidation runs no item animations here, whereas range notifications would make the default item animator fade and slide chips about. Setting the item animator to null on mRvLabel keeps the instant update users have now. It also helps performance, since without an animator a changed chip is rebound in its own view, with no second view brought in for a cross-fade. LabelAdapter is probably attached only to this RecyclerView; if another screen uses it directly, it still has to be checked there, because that list would begin to animate and its observers would receive range callbacks.

Collapsing still discards chips, and the default pool limit would drop most of a long tail, only for the next expand to inflate it again. Raising the limit to 20 for the adapter's only view type covers that round trip for ordinary label counts. The price is at most twenty small detached views held per widget, and only once that many have actually been shown. I do not want it unbounded, because a single unusually long list would then pin its views for as long as the screen lives.

Binding has a small constant waste as well. onBindViewHolder sets the close icon to GONE each time, although the holder is created by this adapter and nothing in the bind shows the icon again. Hiding it once when the holder is created gives the same result and leaves the bind with nothing but the text. The comments need to follow too: the header says that all items are rebound, and the note on mDatas says that strings are copied into the existing list, whereas the adapter will now store a fresh copy and needs the old one for comparison until then.

A test should attach an AdapterDataObserver to a LabelAdapter and pin down the reported ranges: an insertion at 6 on expand, a removal at 6 on collapse, a single change in the middle, silence for an identical list, and a full removal for null. The A, A to A case belongs there, as does a list mutated by the caller after setData, which must not affect the item count. It is also worth expanding and collapsing on a device to confirm that FlexboxLayoutManager wraps the rows properly after partial updates, particularly when a rebound chip changes width.

@@ -2,12 +2,13 @@
  * Shows a list of strings as read-only label chips that wrap across rows. init builds a
  * RecyclerView with a FlexboxLayoutManager set to row direction with wrapping, so chips flow left
  * to right and start a new line when a row is full. setData hands the strings to LabelAdapter,
- * which copies them into its own list and rebinds all items; each chip shows one string and hides
- * its close icon.
+ * which copies them into its own list and updates only the stretch of items that differs from the
+ * previous labels; each chip shows one string and hides its close icon.
  */
 package com.prilania.fed.liutopia.rb.view.customer.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class LabelWidget extends FrameLayout {
+
+    /**
+     * Upper bound on detached chips kept for reuse, so a list that shrinks and then grows again
+     * does not have to inflate its chips anew.
+     */
+    private static final int MAX_RECYCLED_LABELS = 20;
 
     private LabelAdapter mLabelAdapter;
     private RecyclerView mRvLabel;
@@ -58,6 +65,11 @@
         // flex wrap: wrap
         flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
         mRvLabel.setLayoutManager(flexboxLayoutManager);
+        // The adapter reports precise ranges, which the default animator would animate. Without an
+        // animator labels change at once, and a changed chip is rebound in its own view.
+        mRvLabel.setItemAnimator(null);
+        // LabelAdapter has a single view type, the default 0.
+        mRvLabel.getRecycledViewPool().setMaxRecycledViews(0, MAX_RECYCLED_LABELS);
         mRvLabel.setAdapter(mLabelAdapter);
     }
 
@@ -72,7 +84,7 @@
     public static class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.ViewHolder> {
 
         /**
-         * Owned by the adapter and never null, since setData copies into it instead of keeping the
+         * Owned by the adapter and never null, since setData stores its own copy instead of the
          * caller's list.
          */
         private List<String> mDatas = new ArrayList<>();
@@ -83,13 +95,59 @@
         }
 
         public void setData(List<String> datas) {
-            // Clearing before copying means a null or empty input leaves no labels, and later
+            // Starting from an empty copy means a null or empty input leaves no labels, and later
             // changes to the caller's list do not reach the adapter.
-            mDatas.clear();
+            List<String> newDatas = new ArrayList<>();
             if (datas != null) {
-                mDatas.addAll(datas);
-            }
-            notifyDataSetChanged();
+                newDatas.addAll(datas);
+            }
+            int sameAtStart = countSameAtStart(newDatas);
+            int sameAtEnd = countSameAtEnd(newDatas, sameAtStart);
+            int oldCount = mDatas.size() - sameAtStart - sameAtEnd;
+            int newCount = newDatas.size() - sameAtStart - sameAtEnd;
+            mDatas = newDatas;
+            notifyReplaced(sameAtStart, oldCount, newCount);
+        }
+
+        private int countSameAtStart(List<String> newDatas) {
+            int limit = Math.min(mDatas.size(), newDatas.size());
+            int count = 0;
+            while (count < limit && TextUtils.equals(mDatas.get(count), newDatas.get(count))) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Leaves out the labels already matched at the start, so that with repeated labels no item
+         * is counted twice.
+         */
+        private int countSameAtEnd(List<String> newDatas, int sameAtStart) {
+            int oldLast = mDatas.size() - 1;
+            int newLast = newDatas.size() - 1;
+            int limit = Math.min(mDatas.size(), newDatas.size()) - sameAtStart;
+            int count = 0;
+            while (count < limit
+                    && TextUtils.equals(mDatas.get(oldLast - count), newDatas.get(newLast - count))) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Reports that oldCount labels from start on gave way to newCount labels. Positions present
+         * in both are rebound in place; only the difference is removed or inserted.
+         */
+        private void notifyReplaced(int start, int oldCount, int newCount) {
+            int rebound = Math.min(oldCount, newCount);
+            if (rebound > 0) {
+                notifyItemRangeChanged(start, rebound);
+            }
+            if (oldCount > newCount) {
+                notifyItemRangeRemoved(start + rebound, oldCount - newCount);
+            } else if (newCount > oldCount) {
+                notifyItemRangeInserted(start + rebound, newCount - oldCount);
+            }
         }
 
         public interface OnItemClickListener {
@@ -107,15 +165,15 @@
             mContext = parent.getContext();
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_list_customer_label, parent, false);
             ViewHolder viewHolder = new ViewHolder(view);
+            // The shared item layout has a close icon, which is hidden so labels here cannot be
+            // removed. No bind shows it again, so once per holder is enough.
+            viewHolder.mIvClose.setVisibility(View.GONE);
             return viewHolder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             holder.mTvLabel.setText(mDatas.get(position));
-            // The shared item layout has a close icon, which is hidden so labels here cannot be
-            // removed.
-            holder.mIvClose.setVisibility(View.GONE);
         }
 
         @Override
